The selection dialog always opens with its list at the top and nothing marked. When a screen uses it to change a choice that already exists, the user cannot see which item is current. In a long catalog they also have to scroll to find it. Callers should be able to tell the dialog which item is the present choice. The list should then open scrolled to that item with its row checked. Without a current item, or with one the catalog does not hold, the dialog should behave exactly as it does today.

Today onCreate builds a PairListAdapter straight from catalog.items and hands it to the ListView. It then wires a click handler that reads the tapped item back with adapter.getItem(position), passes it to the listener and dismisses. No state lets the dialog know which item the caller already holds. The list therefore starts at position 0 every time, and no row stands out. For a picker that is reopened to change an existing choice, this is the gap. The dialog has the catalog but not the current value, so it cannot point at it.

I want a way to hand the current item in, separate from the listener. I am adding a setter beside setListener rather than a constructor parameter. The constructor signature stays as callers use it now, and a setter matches how the listener is already supplied. The value goes into a new nullable field. Null keeps today's behaviour.

To find the row, I match the current item against what the adapter actually shows. I loop from 0 to adapter.getCount() and compare with item.equals(adapter.getItem(i)). I go through the adapter rather than through catalog.items because the click handler already treats adapter.getItem(position) as the source of truth for positions. Using the same path keeps the two in step, whatever collection type items is. PairListAdapter is set on a ListView, so it is a ListAdapter and getCount() is available. Whether CatalogItem overrides equals still has to be checked. If it does not, equals falls back to identity, which suits callers that pass back the same instance they received from onSelected.

Showing the match takes three things on the ListView. First, setChoiceMode(CHOICE_MODE_SINGLE) makes a checked state possible. Then setItemChecked(position, true) marks the row, and setSelection(position) scrolls it into view. I only switch to single-choice mode when a match exists. With no current item the list stays in its default mode, and nothing about its appearance changes from today. Whether the checked state is visible depends on the row layout reacting to checked or activated states. That probably needs a selector in the row background, and it lives outside this class. The scroll works regardless.

Ordering matters, because the caller may set the current item before or after the dialog is created. onCreate calls the helper right after listView.setAdapter(adapter), so a value set before show() is applied once the views exist. The setter also applies the value at once when listView is already non-null. That covers a dialog that is shown, dismissed and later updated. Before onCreate, listView and adapter are both null, so the setter only stores the value. The null check on listView protects both, since they are assigned together.

If the current item is later cleared, or changed to one the catalog lacks, the previous check should not linger. In that case I read getCheckedItemPosition(). If it is not INVALID_POSITION, I uncheck that row with setItemChecked(checked, false). When the list was never put into single-choice mode, getCheckedItemPosition returns INVALID_POSITION and nothing happens. The scroll position is left alone then, since jumping the user back to the top would be surprising.

Tapping is unaffected in what the listener receives. The handler still casts adapter.getItem(position) to CatalogItem, calls onSelected only when a listener is set, and dismisses either way. In single-choice mode ListView checks the tapped row before it calls onItemClick. The dialog closes immediately afterwards, so that only briefly moves the mark. The cancel button still closes without a callback. The header comment at the top lists what the dialog does, so I am adding a sentence there about the current item.

A concrete case: a catalog whose adapter yields items A, B, C. With no current item, the list opens at position 0, is in the default choice mode, and nothing is checked, exactly as now. With the current item set to B, findPosition returns 1. The list switches to single choice, checks row 1 and scrolls so that B is at the top. Today the same call is not possible, and B would simply sit at position 1 unmarked. With the current item set to some D not in the catalog, findPosition returns -1. No row was checked before, so getCheckedItemPosition gives INVALID_POSITION and the list stays at the top, the same as today.

A test should pin down several things. The matched position is checked and is the selected one after show(). A null or unknown item leaves getCheckedItemPosition at INVALID_POSITION. Setting the item after show() moves the check. Setting it to null afterwards clears the check. A tap still delivers adapter.getItem(position) to the listener and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a catalog's items in a list and reports the tapped one to a listener before closing.
  * onCreate hands the catalog's items straight to a pair adapter, and the click handler reads the
- * item back by position. Cancel closes without a callback.
+ * item back by position. Cancel closes without a callback. When a current item is given, the list
+ * opens scrolled to it with its row checked; an item the adapter does not hold leaves the list at
+ * the top with nothing checked.
  */
 package app.dialog;
 
@@ -36,6 +38,10 @@
      */
     private ItemCatalog catalog;
     private SelectionListener listener;
+    /**
+     * The caller's present choice, shown scrolled to and checked; null means no current choice.
+     */
+    private CatalogItem currentItem;
     private PairListAdapter adapter;
     private ListView listView;
 
@@ -46,6 +52,17 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given item as the current choice. The list opens scrolled to it with its row checked.
+     * Passing null, or an item not in the catalog, clears any check and leaves the scroll position.
+     */
+    public void setCurrentItem(CatalogItem item) {
+        this.currentItem = item;
+        if (listView != null) {
+            showCurrentItem();
+        }
     }
 
     @Override
@@ -64,6 +81,7 @@
         adapter = new PairListAdapter(getContext(), catalog.items);
         listView = findViewById(AppResources.ViewIds.selectionList);
         listView.setAdapter(adapter);
+        showCurrentItem();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -85,4 +103,30 @@
             }
         });
     }
+
+    private void showCurrentItem() {
+        int position = findPosition(currentItem);
+        if (position < 0) {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int findPosition(CatalogItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
